The three right cards in this memory scene always carry the voice value "off", so nobody who builds the table can give any of them a voice without altering the class. Let a caller supply voice values when creating the table, one per right card in card order. Cards without one stay "off". Supplying more than three should be refused with an IllegalArgumentException, because the extras have no card to go to. Creating the table with no arguments must give the same entries as today.

The table has a separate entry for each right card's voice: right_voice_1, right_voice_2 and right_voice_3, all of kind VALUE. All three hold the literal "off", and the only constructor takes no arguments, so the value is settled before a caller has any say. The slots exist per card, but nothing can reach them. The header comment states the same thing as a fixed fact, that the shared voice value is off.

The natural place to open this up is construction, since the array is built there in one go and then stored in the inherited data field. The alternative is to let callers find and overwrite entries in data after the fact. That would make them depend on the position of the voice entries in the array, and on whatever JadeAssetInfo allows to be changed once an entry exists, which I would have to check. Passing the values in avoids both questions and keeps the table complete at the moment it is published.

I considered a single on/off switch, but the only value these lines establish is "off", and inventing its counterpart would be a guess about what the game accepts. Taking the strings as they are leaves that knowledge with the caller. I also considered one string shared by all three cards. The comment says right1 fills three slots, so the pictures are identical, yet the table still keeps three voice entries, and a scene may well want a different sound for each match. A variable number of strings covers both uses, because a caller can repeat a value.

With variable arguments, the counts need a clear meaning. Fewer than three values leaves the later cards at "off", which a small lookup by card number handles. More than three is surely a mistake, and dropping the surplus quietly would hide it, so the constructor throws an IllegalArgumentException that says how many were given. To voice only the third card, a caller has to fill the first two positions, so the "off" value becomes a public constant instead of a string to be retyped. I give null no special meaning; it would go into the entry as it stands.

Take two inputs. Creating the table without arguments gives "off", "off", "off" now and must give exactly that afterwards. Creating it with the single value "voice_a" does not compile at present, since no constructor takes a string; under the new lines right_voice_1 holds "voice_a", while right_voice_2 and right_voice_3 hold "off". Passing four strings ends in the exception before any entry is built.

The no-argument constructor has to stay public and explicit. Scene tables like this are probably created by class name somewhere, and a variable-argument constructor alone would not satisfy a lookup for one without parameters. It hands three "off" values to the new constructor, so there is still only one table to maintain. The keys, their kind and their order do not change, nor do the neighbouring wrong-card and SPINE entries. The header sentence about the voice value does need rewording, because "off" becomes the default and is no longer the only possibility.

A test should pin the three voice values for no arguments, for one value and for three different values, checking in the last case that each lands on its own card in order. It should also cover "off" in the first two positions with a real value third, and the refusal of four. Whether the game plays a given string still has to be checked against the code that reads right_voice entries; this class only carries the value through.

@@ -2,8 +2,8 @@
  * Builds the asset table for one memory-card word game scene as a flat array of JadeAssetInfo
  * entries and stores it in the inherited data field. Each entry pairs a key with a kind tag, a
  * path or value, and two coordinate strings that only POSITION entries fill. Its layout, plain
- * right1/wrong1 images, skeleton and parameter match the Book37Scene1 table. Its shared voice
- * value is off.
+ * right1/wrong1 images, skeleton and parameter match the Book37Scene1 table. The voice value of
+ * each right card is off unless the caller supplies another.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -17,7 +17,30 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 	
+	/**
+	 * Voice value of a right card that is given no other; pass it to skip a card.
+	 */
+	public static final String RIGHT_VOICE_OFF = "off";
+	
+	private static final int RIGHT_CARD_COUNT = 3;
+	
+	/**
+	 * Builds the table with the voice of every right card off.
+	 */
 	public AssetInfoWordgameMemoryBook44Scene6() {
+		this(RIGHT_VOICE_OFF, RIGHT_VOICE_OFF, RIGHT_VOICE_OFF);
+	}
+	
+	/**
+	 * Builds the table with the given voice values, one per right card in card order. They are
+	 * stored as given; right cards beyond the last value stay off.
+	 */
+	public AssetInfoWordgameMemoryBook44Scene6(String... rightVoices) {
+		if (rightVoices.length > RIGHT_CARD_COUNT) {
+			throw new IllegalArgumentException("At most " + RIGHT_CARD_COUNT
+					+ " right voices fit this scene, got " + rightVoices.length);
+		}
+		
 		// Slots use the 3 by 3 grid at x 347, 608, 870 and y 135, 379, 632. Nine images fill them:
 		// right1 three times, plus wrong1, wrong2 and wrong3 twice each. Each image path keeps a
 		// {1} token that this class leaves unfilled.
@@ -42,9 +65,9 @@
 				new JadeAssetInfo("wrong_5", "IMAGE", "/image/content/phrase/{1}.txt/wrong2", "", ""),
 				new JadeAssetInfo("wrong_6", "IMAGE", "/image/content/phrase/{1}.txt/wrong3", "", ""),
 				
-				new JadeAssetInfo("right_voice_1", "VALUE", "off", "", ""),
-				new JadeAssetInfo("right_voice_2", "VALUE", "off", "", ""),
-				new JadeAssetInfo("right_voice_3", "VALUE", "off", "", ""),
+				new JadeAssetInfo("right_voice_1", "VALUE", voiceOfRightCard(rightVoices, 1), "", ""),
+				new JadeAssetInfo("right_voice_2", "VALUE", voiceOfRightCard(rightVoices, 2), "", ""),
+				new JadeAssetInfo("right_voice_3", "VALUE", voiceOfRightCard(rightVoices, 3), "", ""),
 				
 				new JadeAssetInfo("card", "SPINE", "/spine/content/game/wordgamememory/card_book33_scene5.skel", "", ""),
 				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
@@ -56,5 +79,12 @@
 		// Publishes the completed table through the inherited field.
 		this.data = data;
 	}
+	
+	/**
+	 * Returns the voice value for a right card, counted from 1, or off when none was given for it.
+	 */
+	private static String voiceOfRightCard(String[] rightVoices, int card) {
+		return card <= rightVoices.length ? rightVoices[card - 1] : RIGHT_VOICE_OFF;
+	}
 
 }
